The language settings screen always opens at the top of the list, wherever the chosen language sits. When that language is far down, no radio button on screen is lit, and the user has to scroll to learn which one is active. A similar gap follows a tap on a row cut off at the edge: it becomes the chosen one but stays half hidden. The chosen language should be in view when the screen opens, with its neighbours around it where possible, and a newly tapped row should end up fully visible. A scroll position restored with the screen should be respected.

The screen exists to answer one question, which language is active, and to let the user change it. In onCreateView the fragment loads the items, hands the adapter to mRecyclerView and gives it a fresh LinearLayoutManager. Nothing after that tells the list where to start, so it starts at position 0. The answer is on the first screenful only if the language happens to be early in the array.

The information needed to do better is already there. loadLanguages stores the array index in each item as its position and puts the checked one in selectedItem. So the need is purely about scrolling: take selectedItem.position and make the list show it.

The cheapest approach is a plain scroll to that position before the first layout. I don't like the result, because the row then lands at the very top edge with nothing above it, and the list looks as if it began there. Aiming a fixed number of rows earlier is nearly as cheap, but in a short landscape window or with a large font those extra rows can push the chosen one off the bottom. Placing it in the middle works for any height, and that needs the real height of the list and of a row.

Those heights exist only after layout, and onCreateView runs before it. A pre-draw listener is the right moment: the rows are laid out, but nothing has reached the screen. If the listener asks for a scroll and returns false, that frame is dropped and the next is drawn with the row in place, so the user never sees the top of the list jump. The listener removes itself as soon as it has rows to work with, and it asks the view for its observer again at that point, because the one obtained before attachment is not the one in use afterwards.

Take a list 600 pixels high without padding, rows of 100 pixels, twenty languages, and the saved one at index 12. Today the screen opens on indices 0 to 5 and no button is lit. With the change the offset is (600 - 100) / 2 = 250, so row 12 occupies 250 to 350, with rows 10 and 11 whole above it and 13 and 14 whole below.

Near the end of the list the middle can't be reached, and the layout manager closes the gap itself. With index 18 chosen, an offset of 250 would leave 150 empty pixels under row 19; the content is shifted down to fill them, and row 18 ends at 400 to 500. That is still fully visible, so I need no clamping of my own. The only clamp I want is on a negative offset, for a row taller than the list, where starting at its top edge is the sensible answer.

If the chosen row is already fully visible at the first layout, I leave the list alone. With index 4 in the same example, the list opens on 0 to 5 exactly as it does now. Centering it anyway would hide the first entries for no gain, and short lists that fit the window would go through a pointless second layout.

selectedItem can be null: its own comment says it stays so when the saved language matches no entry. There is nothing to show in that case, so the helper returns before registering anything and the list opens at the top as before. I don't want to pick a fallback row, because the hosting activity reads selectedItem on back, and a guess there could look like a choice the user made.

Restored state deserves care. When the view comes back with a saved bundle, the RecyclerView can restore its own scroll position, and a user who had scrolled away on purpose should find the list where it was. So the opening scroll happens only when savedInstanceState is null. If the activity supplies a brand new fragment instead, the bundle is null and the list simply goes to the saved language, which is also reasonable.

The tap is the second half of the same need. onItemClick sets checked on the item and calls notifyItemChanged, but a row clipped by the edge stays clipped. Say the row at index 6 has only its top 40 pixels inside the window: today it lights up with 60 pixels still hidden. Afterwards a smooth scroll moves the list by those 60 pixels. Centering would be wrong here, since moving the list far under the finger is disorienting; the smallest movement that reveals the row is enough, and a row already whole does not move at all.

I put that call inside the existing branch for a real change of selection, next to the redraw of the new row. Tapping the row that is already selected therefore still does nothing. The signature of onItemClick stays as it is, because SettingsLanguageItemClickListener calls it with the fragment, the parent, the position and the view. The layout manager has to become a field, since both the opening scroll and the tap need to ask which rows are completely visible.

That question gets one small helper used by both paths. When no row is completely visible, the layout manager reports -1 for both ends, and a real position, being zero or more, fails the comparison with the last one. The helper then answers false and the scroll goes ahead, which is what I want for very tall rows. The comments need to follow too: the class header should mention scrolling, and the remark on why the index is stored should name this second use.

A test on a device or emulator should pin down four openings: a language far down the list, one on the first screenful, the last one, and a saved code that matches nothing. The first and third should end with the chosen row completely visible, and the other two with the list at its top. It should also tap a clipped row and check that it ends up whole and checked, and recreate the view from a saved bundle after scrolling to confirm that the opening scroll stays out of the way.

@@ -2,9 +2,10 @@
  * Shows every code from R.array.available_languages as a radio list and tracks which one is
  * chosen. onCreateView first reads the saved "app-language", then builds LanguageItems whose
  * checked flag marks that code and whose position is the array index, and sets selectedItem to the
- * matching one. Clicks flow into onItemClick, which moves the checked flag and redraws only the
- * two affected rows. The hosting activity reads currentLanguage and selectedItem when back is
- * pressed.
+ * matching one. A freshly opened list is scrolled so that the chosen row is in view. Clicks flow
+ * into onItemClick, which moves the checked flag, redraws only the two affected rows and reveals
+ * the tapped one if it was cut off. The hosting activity reads currentLanguage and selectedItem
+ * when back is pressed.
  */
 package com.zalsavel.mangarock.android.screens.settings.language;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,7 @@
      */
     LanguageItem selectedItem;
     private MultiTypeListAdapter<LanguageItem> adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
@@ -68,7 +71,8 @@
         List<LanguageItem> list = loadLanguages();
         adapter = new MultiTypeListAdapter<>(factory, list);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         log2.debug("Number items = %s", adapter.getItemCount());
 
@@ -76,6 +80,11 @@
         RecyclerItemListener itemClickSupport = (RecyclerItemListener) mRecyclerView.getTag(R.id.item_click_support);
         (itemClickSupport == null ? new RecyclerItemListener(mRecyclerView) : itemClickSupport).itemClickListener =
                 new SettingsLanguageItemClickListener(this);
+
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            showSelectedOnFirstDraw();
+        }
 
         return view;
     }
@@ -91,7 +100,7 @@
         for (int i = 0; i < languages.length; i++) {
             String lang = languages[i];
             // The index is stored as position because onItemClick later passes it to
-            // notifyItemChanged for the old row.
+            // notifyItemChanged for the old row, and because the opening scroll aims at it.
             LanguageItem item = new LanguageItem(currentLanguage.equals(lang), lang, i);
             items.add(item);
             if (item.checked) {
@@ -101,6 +110,55 @@
 
         log2.debug("languages: %s - %s", languages.length, items.size());
         return items;
+    }
+
+    /**
+     * Scrolls to the chosen row once the list has been laid out but before it is drawn, so the
+     * user never sees the top of the list jump away. Does nothing when no row is chosen.
+     */
+    private void showSelectedOnFirstDraw() {
+        if (selectedItem == null) {
+            return;
+        }
+        final int position = selectedItem.position;
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without rows there is nothing to measure yet, so wait for a later frame.
+                if (mRecyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                // Fetched again because the observer changes once the view is attached.
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isFullyVisible(position)) {
+                    return true;
+                }
+                centerRow(position);
+                // Drop this frame; the next one is drawn with the row in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the row in the middle of the list, or as near to it as the ends of the list allow.
+     * Needs at least one row on screen to know the row height.
+     */
+    private void centerRow(int position) {
+        int listHeight = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int rowHeight = mRecyclerView.getChildAt(0).getHeight();
+        // A row taller than the list is aligned with its top edge.
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Both ends are -1 when no row is completely visible, which makes this false for every row.
+     */
+    private boolean isFullyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -120,6 +178,10 @@
             }
             item.checked = true;
             FRAGMENT.adapter.notifyItemChanged(position);
+            // A row cut off at the edge moves just far enough to be seen whole.
+            if (!FRAGMENT.isFullyVisible(position)) {
+                FRAGMENT.mRecyclerView.smoothScrollToPosition(position);
+            }
         }
         FRAGMENT.selectedItem = item;
     }
